The document view tests do not check every entry point equally. For a PDF opened from a bare Uri, only the number of listeners is checked, so a wrong kind or order goes unnoticed, and its configuration is not looked at. The image view opened from a Uri has no check on its listeners. No test states that a state-based image view shows its state's Uri as an image with a configuration, or that a state-based PDF is not marked as an image. Please cover these gaps, keep every existing check, and make listener failures say what was expected where.

The header of this test class says the tests check the descriptor, the configuration, the listeners with their order, and that the state receives the fragment. Read next to the tests, that promise is uneven. The state-based PDF test compares the Uri, the configuration and the exact listener list, while the one for a bare PDF Uri compares the Uri, the image flag and a listener count of 4. The Uri-based image test looks at the Uri, the flag and the presence of a configuration, and stops there.

The count is the weakest of these. Suppose the Uri overload of `DocumentView` registered a document, an annotation and a UI listener, and then the UI listener a second time in place of the form listener. The fragment would hold four entries, `assertEquals(4, fragment.listeners.size)` would pass, and forms would silently have nobody listening. The same holds for four correct listeners in the wrong order. A number alone cannot tell these cases from the good one.

The natural comparison, list equality against a known manager, is not available for the Uri overloads as these tests call them. They pass no manager, so whatever listeners end up on the fragment are created elsewhere and the test has no reference to them. What it can know is the interface each one must satisfy. `DocumentListener`, `AnnotationListener`, `UiListener` and `FormListener` are already imported, so checking each position against its interface needs nothing new from the program.

I put that into a helper, `assertListenerKinds`, which takes the fragment and the expected interfaces in order. It first compares the sizes, then asks at each position whether the listener is an instance of the expected class. The size comparison has to come first: it keeps the old count check alive for the PDF case, it catches surplus listeners, and it stops the loop from running past the end of a list that is too short.

With the faulty list above, document, annotation, UI, UI, the new check passes positions 0, 1 and 2 and fails at position 3 with the message `Listener 3 is no FormListener`. With the correct list it passes just as the count does today. With only three listeners registered, the size comparison fails with 4 expected and 3 found, which is the same outcome as the present assertion gives.

There is a limit to this. `isInstance` accepts an object that implements several of the interfaces, so one object registered four times would satisfy every position if it implemented all four. I accept that, because demanding distinct classes would pin down how the default listeners are built, and that is not something a caller depends on. The exact identity and order remain pinned by the state-based PDF test, where the manager is known.

For the image view from a Uri I expect document, annotation and UI, in that order, and no fourth entry. The state-based image test is named for registering no form listener, and the Uri overload probably goes through the same code, so three is the consistent expectation. If the overload did attach a form listener, the size comparison would report 3 against 4, whereas today the Uri-based image test would not notice.

The configuration is read from the arguments under a string key in two tests already, and two more tests need it now. I wrap the lookup in `passedConfiguration()`, next to `descriptor()`, so the key stands in one place and the type is stated once. It returns a nullable value on purpose: a missing configuration should surface as a failed `assertNotNull` or `assertSame`, not as an exception inside the helper. The name also avoids confusion with the `configuration` property of the test class.

The state-based PDF test keeps `assertSame` on its configuration, since the test supplies that object itself. I also let it assert that the descriptor is not an image document. As it stands, a descriptor with the Uri `file:///sdcard/report.pdf` but wrongly flagged as an image would get through that test, because only `uri` is compared there. The Uri-based PDF test already asserts the flag, so this only brings the two into line.

For the state-based image view I write a separate test, because the existing one is named after the missing form listener and a descriptor check would blur it. The new test builds an `ImageDocumentStateWithUri` for `file:///sdcard/scan.png`, shows it, and asserts the Uri, the image flag and that a configuration is present. If the view passed the Uri on as an ordinary PDF descriptor, `assertTrue` on `isImageDocument` would fail here.

I considered `assertSame` for that configuration too. An image view may well adapt the configuration it is given, for instance to suit a single picture, and I have no grounds in these tests to forbid that. Presence is what the Uri-based image test already asks for, so I ask for the same. Whether identity also holds still has to be checked against the view before anyone tightens it. Likewise, that the Uri-based PDF view always passes a configuration is an inference from its image counterpart, though a likely one; a failure there would deserve a look at the view rather than a weaker test.

I leave the fragment setup alone, since every test can go on using `show`, and I give the header a wording that matches the tests: each entry point is checked for descriptor, configuration and listeners, and the state-based views also for handing over their fragment. One shared assertion covering all four entry points would be shorter, but it would need flags for the known manager, the image case and the configuration identity, and a failure would be harder to place. Two small helpers and explicit assertions in each test keep the expectations readable where they apply.

@@ -3,8 +3,8 @@
  * fragment they add. Each test sets composable content and drains the main looper so the fragment
  * transaction runs. It then reads the fragment's arguments and the listeners recorded on it. The
  * tests cover both the state-based and the Uri-based entry points for PDF and image documents.
- * They check the descriptor, the configuration, which listeners are registered and in what order,
- * and that the state receives the fragment.
+ * Every entry point is checked for its descriptor, for its configuration and for which listeners
+ * it registers in what order. The state-based views must also hand their fragment to the state.
  */
 package com.pspdfkit.jetpack.compose.views
 
@@ -70,13 +70,33 @@
     private fun O2.descriptor(): DocumentDescriptor =
         requireArguments().getParcelableArrayList<DocumentDescriptor>("Nutri.DocumentDescriptors")!!.single()
 
+    /**
+     * Null if the view passed no configuration, so that the calling test fails on its own
+     * assertion.
+     */
+    private fun O2.passedConfiguration(): PdfActivityConfiguration? =
+        requireArguments().getParcelable<PdfActivityConfiguration>("Nutri.Configuration")
+
+    /**
+     * Checks the number, the kinds and the order of the registered listeners. This is for views
+     * shown without a manager, where the test has no listener objects to compare with.
+     */
+    private fun assertListenerKinds(fragment: O2, vararg kinds: Class<*>) {
+        // Comparing the sizes first also keeps the loop within the bounds of the listener list.
+        assertEquals(kinds.size, fragment.listeners.size)
+        kinds.forEachIndexed { position, kind ->
+            assertTrue("Listener $position is no ${kind.simpleName}", kind.isInstance(fragment.listeners[position]))
+        }
+    }
+
     @Test
     fun documentViewRegistersAllFourListenersAndHandsTheStateItsFragment() {
         val uri = Uri.parse("file:///sdcard/report.pdf")
         val state = DocumentStateWithUri(activity, uri, configuration)
         val fragment = show { DocumentView(state, manager = manager) }
         assertEquals(uri, fragment.descriptor().uri)
-        assertSame(configuration, fragment.requireArguments().getParcelable("Nutri.Configuration"))
+        assertFalse(fragment.descriptor().isImageDocument)
+        assertSame(configuration, fragment.passedConfiguration())
         val expected = listOf(manager.getDocumentListener(), manager.getAnnotationListener(), manager.getUiListener(), manager.getFormListener())
         // List equality compares by position, so the view must register the document, annotation,
         // UI and form listeners in that order.
@@ -92,8 +112,28 @@
         val fragment = show { DocumentView(uri) }
         assertEquals(uri, fragment.descriptor().uri)
         assertFalse(fragment.descriptor().isImageDocument)
-        // The Uri overload registers four listeners even though no manager is passed.
-        assertEquals(4, fragment.listeners.size)
+        // No configuration is passed to the view, so only its presence can be checked.
+        assertNotNull(fragment.passedConfiguration())
+        // The Uri overload registers four listeners even though no manager is passed. They come in
+        // the same order as those of a given manager.
+        assertListenerKinds(
+            fragment,
+            DocumentListener::class.java,
+            AnnotationListener::class.java,
+            UiListener::class.java,
+            FormListener::class.java
+        )
+    }
+
+    @Test
+    fun imageDocumentViewShowsTheImageOfItsState() {
+        val uri = Uri.parse("file:///sdcard/scan.png")
+        val state = ImageDocumentStateWithUri(activity, uri, configuration)
+        val fragment = show { ImageDocumentView(state, manager = manager) }
+        assertEquals(uri, fragment.descriptor().uri)
+        assertTrue(fragment.descriptor().isImageDocument)
+        // Only presence is checked, so the view stays free to adapt the configuration to images.
+        assertNotNull(fragment.passedConfiguration())
     }
 
     @Test
@@ -113,7 +153,14 @@
         assertTrue(fragment.descriptor().isImageDocument)
         // Only checks that some configuration is present, since there are no settings on it to
         // compare.
-        assertNotNull(fragment.requireArguments().getParcelable("Nutri.Configuration"))
+        assertNotNull(fragment.passedConfiguration())
+        // As with a given manager, an image gets no form listener.
+        assertListenerKinds(
+            fragment,
+            DocumentListener::class.java,
+            AnnotationListener::class.java,
+            UiListener::class.java
+        )
     }
 
     @Test
